The sensor presenter throws away every reading that arrives while no view is attached. The model only pushes values when something changes, so a tire match screen that attaches late, or comes back after being recreated, shows empty fields until the next change happens. That can take a long time for slow values like temperature or voltage. The presenter should keep the latest reading of each kind and let the screen ask for them again, through a public `restoreReadings` call. A failure should still wipe everything, so that stale values never come back.

Every callback in this presenter follows the same pattern. `showSensorChange`, `showPressure`, `showTemperature`, `showVoltage`, `showStatus` and `showSensorState` each check `isViewAttached() && getView() != null`, forward to one `SensorDataView` method, and otherwise do nothing. The value passed in by the model is not stored anywhere. If the check fails, the reading is simply gone.

That matters because of how the model is driven. `startSensor` calls `requestSensorChange` once, and from then on the model pushes updates on its own schedule, probably only when a value changes. The presenter is built in the activity's `createPresenter`, and the activity attaches itself as the view through its base class. Readings can therefore arrive before the attach or between a detach and a reattach, and those readings are dropped. A view that attaches afterwards shows blank fields until the model happens to push again. A stable pressure or a battery voltage may not change for a long while.

The weakness is in the presenter itself, so I want the presenter to hold the most recent value of each reading. I also want to give the view a single call that replays those values. I do not want to change the callback contract or the view interface. The activity already implements `showTemperature(int)` and `showVoltage(double, int)`, and the replay uses exactly those methods and the other existing ones. Nothing on the view side has to change shape.

Another approach would be to call `startSensor` again whenever the view comes back, so the model sends fresh values. That depends on the model answering `requestSensorChange` with an immediate full push, which I can't be sure of. It could also stack refresh requests on the model. Keeping the state here is cheaper and does not depend on the model's timing. This is the normal job of a presenter: it outlives the view and carries the state the view needs to rebuild itself.

For storage I use nullable boxed fields: `lastPosition`, `lastPressure`, `lastTemperature`, `lastVoltage`, `lastLevel` and `lastState`. Null clearly means "never received", which a primitive default of zero cannot express. A pressure of 0 or a temperature of 0 are plausible real readings, so zero must not double as "nothing yet". Pressure and voltage each come with an id, so `lastPressureId` and `lastVoltageId` sit next to them as plain ints. They only matter when their reading is non-null. Temperature has no id in this interface, and I leave it that way.

Each callback records its value first and then runs the existing guarded forward unchanged. That way the value is kept whether or not a view is attached, and live behaviour with an attached view is exactly what it is today. The new public `restoreReadings` returns early under the same attached-and-non-null condition the callbacks use. Otherwise it pushes every non-null value through the same view methods: `setTirePosition`, `showPressureValue`, `showTemperature`, `showVoltage`, `setSpeed` and `setStatus`. Readings that never arrived are skipped, so a partly filled screen stays partly filled rather than showing invented zeros.

The order of the replay needs some thought. I put the position first, because `showTemperature` carries no id and probably refers to whichever tire position is current on the view. Replaying the position before the temperature keeps that pairing consistent. The other values follow in the same order the callbacks appear. Status level and sensor state come last because they describe the overall state, not a single value.

`onFail` needs care. Today it calls `clearValues` on the view so the screen does not show values that can no longer be trusted. If the kept fields survived a failure, a later `restoreReadings` would bring those untrusted values right back. So `onFail` now nulls every kept reading and resets both ids to 0 before clearing the view. I update its comment to say so. The class header says callbacks forward only while a view is attached and that `onFail` clears the shown values. That is no longer the whole story, so I extend it to say that the latest readings are kept, that `restoreReadings` replays them, and that `onFail` clears both the shown and the kept values. `stopSensor` leaves the kept values alone. Stopping refresh does not make the last known reading wrong, and showing it after a stop is what a user expects.

Here is a concrete case. The model calls `showPressure(2.3f, 1)` and `showTemperature(31)` while the activity is between detach and reattach. Today both calls fall through the guard, and after reattaching the screen shows nothing for pressure or temperature. With the change, `lastPressure` holds 2.3 with `lastPressureId` 1 and `lastTemperature` holds 31. When the activity calls `restoreReadings` after reattaching, the view receives `showPressureValue(2.3, 1)` and `showTemperature(31)`. In a second case, `onFail` runs after those readings. The view gets `clearValues` as before, all kept fields become null, and a following `restoreReadings` forwards nothing at all.

Callers keep working without any change. The constructor, `startSensor`, `stopSensor` and every interface method keep their signatures. While a view is attached, each callback still makes exactly one forward with the same arguments as before. The only new surface is `restoreReadings`. The activity will probably want to call it right after it attaches, for example in its resume path. That call belongs on the activity side and still has to be added there, but without it nothing behaves differently from today.

A test should pin down a few things. Callbacks received with no view attached must produce no view calls. A later attach followed by `restoreReadings` must deliver each received value once, with the matching ids, and position must come before temperature. Kinds that were never received must produce no call. After `onFail`, `restoreReadings` must be silent. With a view attached all along, each callback must still hit its view method exactly once.

@@ -2,8 +2,9 @@
  * Presents live tire sensor readings. TirePressureModelImpl receives this presenter as its
  * TirePressureView. startSensor calls the model's requestSensorChange, and the model then pushes
  * position, pressure, temperature, voltage, level and state updates through the callbacks. Each
- * callback maps to a differently named SensorDataView method while a view is attached. onFail
- * clears the shown values.
+ * callback maps to a differently named SensorDataView method while a view is attached. The latest
+ * value of each reading is kept even while no view is attached, and restoreReadings replays the kept
+ * values to a view that attaches later. onFail clears both the shown and the kept values.
  */
 package com.lordavo.rccsec.module.steward.presenter;
 
@@ -19,6 +20,16 @@
 
     private TirePressureContract sensorModel;
 
+    // Latest readings pushed by the model; null until the first value of each kind arrives.
+    private Integer lastPosition;
+    private Float lastPressure;
+    private int lastPressureId;
+    private Integer lastTemperature;
+    private Double lastVoltage;
+    private int lastVoltageId;
+    private Integer lastLevel;
+    private Integer lastState;
+
     public SensorPresenter(Context context) {
         sensorModel = new TirePressureModelImpl(context, this);
     }
@@ -28,6 +39,7 @@
      */
     @Override
     public void showSensorChange(int id) {
+        lastPosition = id;
         if (isViewAttached() && getView() != null) {
             getView().setTirePosition(id);
         }
@@ -38,6 +50,8 @@
      */
     @Override
     public void showPressure(float pressure, int id) {
+        lastPressure = pressure;
+        lastPressureId = id;
         if (isViewAttached() && getView() != null) {
             getView().showPressureValue(pressure, id);
         }
@@ -48,6 +62,7 @@
      */
     @Override
     public void showTemperature(int temp) {
+        lastTemperature = temp;
         if (isViewAttached() && getView() != null) {
             getView().showTemperature(temp);
         }
@@ -55,6 +70,8 @@
 
     @Override
     public void showVoltage(double volt, int id) {
+        lastVoltage = volt;
+        lastVoltageId = id;
         if (isViewAttached() && getView() != null) {
             getView().showVoltage(volt, id);
         }
@@ -72,6 +89,7 @@
      */
     @Override
     public void showStatus(int level) {
+        lastLevel = level;
         if (isViewAttached() && getView() != null) {
             getView().setSpeed(level);
         }
@@ -84,9 +102,48 @@
         sensorModel.stopRefresh();
     }
 
+    /**
+     * Pushes the last readings received from the model to the attached view, so a view that
+     * attaches after they arrived does not wait for the model's next change. Readings never
+     * received are skipped. The position goes first because temperature carries no id.
+     */
+    public void restoreReadings() {
+        if (!isViewAttached() || getView() == null) {
+            return;
+        }
+        SensorDataView view = getView();
+        if (lastPosition != null) {
+            view.setTirePosition(lastPosition);
+        }
+        if (lastPressure != null) {
+            view.showPressureValue(lastPressure, lastPressureId);
+        }
+        if (lastTemperature != null) {
+            view.showTemperature(lastTemperature);
+        }
+        if (lastVoltage != null) {
+            view.showVoltage(lastVoltage, lastVoltageId);
+        }
+        if (lastLevel != null) {
+            view.setSpeed(lastLevel);
+        }
+        if (lastState != null) {
+            view.setStatus(lastState);
+        }
+    }
+
     @Override
     public void onFail() {
-        // A failure resets the displayed values instead of showing a message.
+        // A failure resets the displayed values instead of showing a message, and drops the kept
+        // readings so that a later restoreReadings cannot bring stale values back.
+        lastPosition = null;
+        lastPressure = null;
+        lastPressureId = 0;
+        lastTemperature = null;
+        lastVoltage = null;
+        lastVoltageId = 0;
+        lastLevel = null;
+        lastState = null;
         if (isViewAttached() && getView() != null) {
             getView().clearValues();
         }
@@ -94,6 +151,7 @@
 
     @Override
     public void showSensorState(int id) {
+        lastState = id;
         // Maps a sensor state id to the view's setStatus.
         if (isViewAttached() && getView() != null) {
             getView().setStatus(id);
